Reading the company imprint from JSON is slower than it needs to be. Gson handles this class purely by reflection: it inspects the fields and their annotations on first use, then sets each field reflectively on every read. For eight plain strings that is wasted work on a path that runs whenever imprint data is loaded.

Make reading and writing this class avoid per-field reflection. The JSON keys, their order, and the handling of null, missing and unknown keys and of malformed values must stay the same. Per-field exclusion rules configured on a Gson instance need not apply to this class any more.

The class is a holder for eight strings, so the getters and setters offer nothing to speed up. Each is one field access, plus a null check on the setter side. The only work of any weight is the trip through JSON, and the header comment says how that goes today: Gson sets the fields by reflection. That is the path I want to make cheaper.

Two costs are involved. The first time a Gson instance meets this class, it walks the declared fields, reads each SerializedName annotation and builds a table from key to field. After that, every object read looks each key up in that table and stores the value through a reflective field write. There is also a smaller oddity: the only constructor takes eight arguments, so Gson cannot call it and has to allocate the instance by its low-level fallback.

None of this is large for one object, and I have no measurements, so I should not promise a figure. The first-use introspection is probably the more noticeable part, since imprint data is likely read seldom per process. The direct path is plainly less work in both phases, and the mapping is small and fixed enough to write out by hand without becoming a burden.

The natural tool is Gson's own JsonAdapter annotation on the class. With it, no code that builds a Gson instance has to register anything, and the nested use is covered as well: XundImprint takes an XundImpessum in its constructor and returns one from getImpressum, and when Gson reads that outer object it asks for the adapter of the inner type and finds the annotation. An adapter registered explicitly on a builder for this type still takes precedence, as it does over the reflective one.

I choose a factory over a bare TypeAdapter because of the String values. The reflective path asks the Gson instance for its String adapter, which turns JSON null into a null reference, accepts numbers, and accepts a boolean as text. A bare adapter with a no-argument constructor has no Gson instance to ask, so I would have to copy those rules by hand and would ignore any custom String adapter. AdapterFactory receives the instance, fetches that same adapter once and uses it for all eight fields.

Creating the object needs care. Calling the public constructor from the adapter looks tidy, but it checks every parameter with checkParameterNotNull, so a document lacking one key would probably start to fail where it now yields an object with a null field. I therefore want a private constructor without arguments that leaves everything null, with the adapter assigning the fields directly. Going through the setters has the same flaw for explicit nulls, since they run the same check.

Take the input {"company_name":"A","fax":"1"}. Today Gson finds company_name in its table, sets companyName to "A" reflectively, skips fax, and leaves the other seven fields null. With the adapter, the switch matches company_name and assigns "A", fax falls to the default branch and is skipped, and the other seven fields are null because the private constructor sets nothing. The resulting object is the same.

Now take {"contact_email":null,"user_manual":true}. Today contactEmail ends up null and userManual ends up as the text "true", both courtesy of the String adapter. The new path calls that very adapter for both keys, so it gives null and "true" again. If a key appears twice, the later value overwrites the earlier one in either scheme, because each occurrence is a plain assignment.

Errors deserve the same attention. If company_name holds an object instead of a string, the reader throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I do the same conversion inside read. Gson's top-level fromJson would convert it anyway, but code that calls the adapter directly would otherwise see a different exception type. The closing endObject call stays outside the try, which matches how the reflective adapter treats it.

A null in place of the whole object needs no branch of mine. JsonAdapter wraps the adapter to be null-safe by default, so neither a JSON null nor a null reference reaches the read and write bodies. For writing, I emit the keys in the order in which the fields are declared, from bug_report_email to user_manual, because that is the order the reflective adapter normally produces. Null values go through the String adapter to the writer, which drops or keeps the name according to its own serializeNulls setting, as before.

Once the adapter owns the key names, the SerializedName annotations on the fields would no longer be consulted. Leaving them in place invites someone to rename a key there and wonder why nothing happens, so I take them away and let the field comment point to the factory. The cost is that each key now appears twice, once for reading and once for writing. Both sit in the same small class, and a round-trip test catches any drift between them.

One behaviour does change. An exclusion strategy on a Gson builder that drops individual fields is applied by the reflective adapter only, so it would stop affecting this class. I consider that acceptable for a fixed set of eight strings, and probably nobody relies on it, but it is worth checking where the Gson instances are configured. If the build shrinks code, its keep rules should also be checked, since Gson instantiates the factory by reflection through the annotation.

The comments need to follow. The header says that Gson sets fields by reflection, which stops being true, although its conclusion survives: the null checks guard only callers of the public constructor and the setters. The comment above the fields explains the key mapping in terms of the annotations and has to say where the mapping now lives. The factory must be package-private, not private, because the annotation on the class declaration sits outside the class body and could not refer to a private nested type.

A test should read a document with all eight keys, each with a distinct value, and check every getter, which catches a crossed assignment. It should write the same object and compare the exact text, fixing names and order. Beyond that I want cases for a missing key, an explicit null, an unknown key with a nested value, a boolean value, and an object where a string belongs, the last expecting JsonSyntaxException. Reading the type nested in an outer object would confirm that the annotation is picked up there too.

@@ -3,36 +3,38 @@
  * website, and strings for terms and conditions, privacy policy and user manual. These are mapped
  * to snake_case JSON keys. Every constructor parameter and setter argument goes through
  * WidgetUtilsKt.checkParameterNotNull before it is stored. The getters return the stored strings
- * unchanged. Gson sets the fields by reflection when it reads JSON, so those checks apply only to
- * code that calls the constructor or setters.
+ * unchanged. Gson reads and writes this class through AdapterFactory, which assigns the fields
+ * directly, so those checks apply only to code that calls the public constructor or setters.
  */
 package eu.calnovex.xund.data.model.imprint;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import dalvaTo.WidgetUtilsKt;
 
+import java.io.IOException;
+
+@JsonAdapter(XundImpessum.AdapterFactory.class)
 public final class XundImpessum {
     public static final int $stable = 8;
     /**
      * The JSON keys are snake_case and differ from the field names, for example company_name feeds
-     * companyName; the key must match the JSON exactly for the field to be filled.
-     */
-    @SerializedName("bug_report_email")
+     * companyName; AdapterFactory holds the mapping, so a new field must be added there as well.
+     */
     private String bugReportEmail;
-    @SerializedName("company_name")
     private String companyName;
-    @SerializedName("company_website")
     private String companyWebsite;
-    @SerializedName("contact_address")
     private String contactAddress;
-    @SerializedName("contact_email")
     private String contactEmail;
-    @SerializedName("privacy_policy")
     private String privacyPolicy;
-    @SerializedName("terms_and_conditions")
     private String termsAndConditions;
-    @SerializedName("user_manual")
     private String userManual;
 
     /**
@@ -59,6 +61,10 @@
         this.userManual = userManual;
     }
 
+    /** For AdapterFactory only: keys absent from the JSON leave their field null. */
+    private XundImpessum() {
+    }
+
     public final String getBugReportEmail() {
         return this.bugReportEmail;
     }
@@ -134,4 +140,74 @@
         WidgetUtilsKt.checkParameterNotNull(str, "<set-?>");
         this.userManual = str;
     }
+
+    /**
+     * Maps the JSON keys to the fields without reflection. Values go through the String adapter of
+     * the Gson in use; JsonAdapter already handles a null in place of the whole object.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<XundImpessum> adapter = new TypeAdapter<XundImpessum>() {
+                @Override
+                public XundImpessum read(JsonReader in) throws IOException {
+                    XundImpessum impessum = new XundImpessum();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "bug_report_email":
+                                    impessum.bugReportEmail = strings.read(in);
+                                    break;
+                                case "company_name":
+                                    impessum.companyName = strings.read(in);
+                                    break;
+                                case "company_website":
+                                    impessum.companyWebsite = strings.read(in);
+                                    break;
+                                case "contact_address":
+                                    impessum.contactAddress = strings.read(in);
+                                    break;
+                                case "contact_email":
+                                    impessum.contactEmail = strings.read(in);
+                                    break;
+                                case "privacy_policy":
+                                    impessum.privacyPolicy = strings.read(in);
+                                    break;
+                                case "terms_and_conditions":
+                                    impessum.termsAndConditions = strings.read(in);
+                                    break;
+                                case "user_manual":
+                                    impessum.userManual = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return impessum;
+                }
+
+                @Override
+                public void write(JsonWriter out, XundImpessum value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("bug_report_email"), value.bugReportEmail);
+                    strings.write(out.name("company_name"), value.companyName);
+                    strings.write(out.name("company_website"), value.companyWebsite);
+                    strings.write(out.name("contact_address"), value.contactAddress);
+                    strings.write(out.name("contact_email"), value.contactEmail);
+                    strings.write(out.name("privacy_policy"), value.privacyPolicy);
+                    strings.write(out.name("terms_and_conditions"), value.termsAndConditions);
+                    strings.write(out.name("user_manual"), value.userManual);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
